On the sign-up screen, rotating the device or letting the system recreate the screen drops the user back to the phone-number step. This happens even after the SMS code was sent or already accepted, so the user has to ask for another code. The number entered in step one is lost as well, so the later steps could not send their requests even if their panel were showing. After a recreation, the screen should come back on the step the user had reached, with that step's message and the stored number, so the sign-up can go on without starting over.

The screen holds three panels, view1, view2 and view3, and moves between them only by setting their visibility in code. sendCode's success branch hides view1 and view3, shows view2 and writes the "已发送一条带验证码的短信至" line into tv_sendmessage. validateCode's "200" branch shows only view3 and writes "你注册的手机号为：" plus the number into tv_message. The number itself lives in the telephone field, which is only assigned when bt_firstnext is clicked.

None of this survives a recreation. onCreate inflates the layout, binds the views and calls initView, and nothing reads savedInstanceState. The layout probably starts with the phone panel showing. Android does not save view visibility. A TextView that is not set to freeze its text does not keep text set in code either. The telephone field is a plain instance field and is gone too. The EditText contents and the checkbox state are the only things the framework brings back.

So if someone rotates on the password panel, they see the phone panel again with their number still in the field. They have to press the first button again, which triggers validateUser and then sendCode, and that sends another SMS. On the code panel it is similar: the code they just received is useless until they walk through step one again. The stored number is what matters most here. bt_sendcode, bt_secondnext and bt_finish all pass the telephone field to their requests. Showing the later panels without restoring that field would send a null phone number.

The fix is to write the current step and the stored number into the outgoing bundle in onSaveInstanceState, and read them back in onCreate after ButterKnife.bind and initView. I prefer onCreate over onRestoreInstanceState for this. The bound views exist at that point, and the panel is settled before the framework restores the EditText contents. That restore happens later, after onStart. Because the single TextWatcher is registered in initView, restoring the texts runs onTextChanged again. The enable state and background of bt_firstnext, bt_secondnext and bt_finish then follow the restored fields, just as they do when the user types.

Restoring the panel also has to restore the message each panel shows. Otherwise the code panel comes back without the line telling the user where the SMS went, and the password panel without the number being registered. Those two messages are built from string literals inside the response handlers today. Rather than copy them a third time, I want one small method per step that shows the panel and writes its line. sendCode and validateCode then call the same method that the restore path calls. That way, what appears after a recreation cannot drift from what appears after a live response. A general method shows one of the three panels by number and hides the other two. A matching method reads the visibility back as a step number for saving.

I consider passing the number through the intent or a static field instead. The intent is wrong: the number is typed on this screen, not handed in by the caller. Other screens just start it with a bare intent, as the forgot-password screen does. A static field would outlive the screen and could leak a number into the next sign-up. The saved-state bundle is scoped correctly. It covers rotation and also the case where the process is killed in the background and the screen is rebuilt.

To work out the current step I check view3 first, then view2, and otherwise treat the screen as the phone step. Code only ever leaves one panel visible, so the order just makes the answer definite. Anything unexpected falls back to the first step, which is always safe to show. The step values are private constants, and the bundle keys are private too. Nothing outside the screen reads them, and no server sees them.

There is one guard. If the saved step is the code or password panel but the stored number is empty, I show the phone panel. This should not happen in practice, since the code panel is only reached through sendCode or the back arrow after step one has stored the number. Still, showing step two or three without a number would make the next button send a request with a null phone. Falling back to step one costs the user at most one extra press.

The countdown is not brought back. MyCountTimer is cancelled in onDestroy as before, and the new screen creates none until the next successful send. So after a recreation on the code panel, bt_sendcode probably starts in the state the layout gives it, rather than partway through a countdown. That means the user can ask for a resend sooner than the old timer allowed. Restoring the remaining time would depend on how MyCountTimer exposes its progress, which I would still have to check. A usable screen on the right step matters more than keeping the cooldown exact. I note the limitation in the comment on the restore method.

Requests still in flight when the screen is torn down are another edge. The subscriptions are handed to addSubscription, and the base class probably unsubscribes them when the screen goes away. So a response that arrives during a rotation most likely never reaches the new screen. If the user pressed the first button and rotated before the answer came, they land on the phone panel, because that is where they were. The stored number comes back too, and pressing the button again simply repeats the check. The same holds for a code check interrupted mid-request. The code panel returns, and the code text is still in its field.

The back arrow logic keeps its exact three visibility tests. showPanel leaves exactly one panel visible, which is the state those tests expect, so it keeps working on a restored screen. The popup for an already-registered number is not part of this change. It is only shown after a 404 from the server while the phone panel is up, and saving the phone step covers it. I also reword the field comment on telephone: it is no longer set only by the first button, because it can now come back from saved state.

Here are two concrete cases. Suppose the number 13800138000 was accepted and the user rotates on the password panel. Today the rebuilt screen probably shows the phone panel, telephone is null, and only the field text comes back. With the change, the bundle carries step 3 and the number. The password panel is shown with "你注册的手机号为：13800138000", and pressing bt_finish registers 13800138000 without another code. In the second case the user rotates on the code panel. Today they are back on step one. Now they see view2 with "已发送一条带验证码的短信至13800138000", and the code they typed is still in et_code.

A test should recreate the activity with the code panel showing and check three things: that view2 is visible, that tv_sendmessage holds the message with the number, and that bt_secondnext sends that same number. The same check with the password panel should show view3 and the registration line. A saved bundle that names step 2 but has no number should bring up the phone panel. A fresh start with no saved state should still show the layout's first panel untouched, because the restore path is skipped when savedInstanceState is null.

@@ -55,9 +55,19 @@
  */
 public class RegisterActivity extends BaseActivity implements TextWatcher, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
-
-    /**
-     * Set only when the first-step button is pressed. Resend, code check and registration all
+    /**
+     * Keys and step values used to keep the reached step and the stored number when the screen is
+     * recreated, for example after a rotation.
+     */
+    private static final String KEY_PANEL = "register_panel";
+    private static final String KEY_TELEPHONE = "register_telephone";
+    private static final int PANEL_PHONE = 1;
+    private static final int PANEL_CODE = 2;
+    private static final int PANEL_PASSWORD = 3;
+
+    /**
+     * Set when the first-step button is pressed, or restored from saved state when the screen is
+     * recreated. Resend, code check and registration all
      * reuse it, so they act on the number from step one even if the field is edited later without
      * pressing that button again.
      */
@@ -128,6 +138,12 @@
         // uses the bound fields.
         ButterKnife.bind(this);
         initView();
+        // Panel visibility and the texts set in code are not kept by the views themselves, so the
+        // step reached before the screen was recreated is shown again here. The field texts are
+        // restored by the framework afterwards, which re-runs onTextChanged for the button states.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
     }
 
@@ -139,6 +155,71 @@
         if (timeCount != null) {
             timeCount.cancel();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TELEPHONE, telephone);
+        outState.putInt(KEY_PANEL, currentPanel());
+    }
+
+    /**
+     * Shows again the step saved before recreation. Without a stored number the later steps cannot
+     * send their requests, so the phone panel is shown instead. The countdown is not resumed.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        telephone = savedInstanceState.getString(KEY_TELEPHONE);
+        int panel = savedInstanceState.getInt(KEY_PANEL, PANEL_PHONE);
+        if (TextUtils.isEmpty(telephone)) {
+            panel = PANEL_PHONE;
+        }
+        if (panel == PANEL_CODE) {
+            showCodePanel(telephone);
+        } else if (panel == PANEL_PASSWORD) {
+            showPasswordPanel(telephone);
+        } else {
+            showPanel(PANEL_PHONE);
+        }
+    }
+
+    /**
+     * Only one panel is ever visible, so the later panels are checked first and anything else
+     * counts as the phone step.
+     */
+    private int currentPanel() {
+        if (view3.getVisibility() == View.VISIBLE) {
+            return PANEL_PASSWORD;
+        }
+        if (view2.getVisibility() == View.VISIBLE) {
+            return PANEL_CODE;
+        }
+        return PANEL_PHONE;
+    }
+
+    /**
+     * Shows the given panel and hides the other two.
+     */
+    private void showPanel(int panel) {
+        view1.setVisibility(panel == PANEL_PHONE ? View.VISIBLE : View.GONE);
+        view2.setVisibility(panel == PANEL_CODE ? View.VISIBLE : View.GONE);
+        view3.setVisibility(panel == PANEL_PASSWORD ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the code panel with the line naming the number the code was sent to.
+     */
+    private void showCodePanel(String telephone) {
+        showPanel(PANEL_CODE);
+        tv_sendmessage.setText("已发送一条带验证码的短信至" + telephone);
+    }
+
+    /**
+     * Shows the password panel with the line naming the number being registered.
+     */
+    private void showPasswordPanel(String telephone) {
+        showPanel(PANEL_PASSWORD);
+        tv_message.setText("你注册的手机号为：" + telephone);
     }
 
     private void initView() {
@@ -289,11 +370,8 @@
                         // Only state "0" moves to the code panel. Any other state leaves the
                         // screen as it was and shows nothing.
                         if (codeBean.getState().equals("0")) {
-                            view1.setVisibility(View.GONE);
-                            view2.setVisibility(View.VISIBLE);
-                            view3.setVisibility(View.GONE);
                             // This also runs on a resend, when the code panel is already showing.
-                            tv_sendmessage.setText("已发送一条带验证码的短信至" + telephone);
+                            showCodePanel(telephone);
                             // A new timer is created on every successful send, including resends
                             // from bt_sendcode; the one before it is cancelled first.
                             if (timeCount != null) {
@@ -465,10 +543,7 @@
                         // "200" reveals the password panel. Any other code, including an empty
                         // one, gives the wrong-code toast.
                         if (!TextUtils.isEmpty(baseBean.getCode()) && baseBean.getCode().equals("200")) {
-                            view1.setVisibility(View.GONE);
-                            view2.setVisibility(View.GONE);
-                            view3.setVisibility(View.VISIBLE);
-                            tv_message.setText("你注册的手机号为：" + telephone);
+                            showPasswordPanel(telephone);
                         } else {
                             CustomToast.INSTANCE.showToast(RegisterActivity.this, "验证码不正确");
                         }
